The move dialog sends the target location and the reason to the server inside one comma-separated string. If the user types a comma in either field, the server receives extra fields and may read the wrong target or reason, or reject the move. The dialog should refuse such input with a clear message before anything is sent. It should also stay ready for another confirm after that refusal.

When confirm is tapped, the listener reads the target location into gNoo and checks only that it is not blank. It then reads the reason from qcd_TextView50 into reason, sets is_click and starts submit. submit builds a single "params" value by joining userName, "0", tmWhmStockDetailId, qty_submit, gNoo and reason with commas. The comment there gives "u1,0,77,10,A-01,late" as an example. The server probably splits that string on commas by position. The two fields the user types are the only parts the app does not control, and nothing stops either one from holding a comma.

Take the example record with target "A,01" and reason "late". Today the request carries "u1,0,77,10,A,01,late". That is seven fields instead of six. The server would most likely take "A" as the target and "01" as the reason. With target "A-01" and reason "late, short", the string is "u1,0,77,10,A-01,late, short", and the reason is split in two. In either case the whole quantity might move to the wrong location, or the server might send a status-false note that gives the user no hint of the real cause. With the change, both inputs stop at the listener with a toast. No thread starts and is_click stays false, so the user can fix the text and confirm again.

The code itself suggests a few other fixes. One is to escape or quote the fields inside submit. That would change the string format the stockMove action expects, and I must not touch that protocol. Another is to quietly replace commas with some other character. That changes what the user typed without telling them, and for a location code it could point at a different slot. Rejecting the input matches the way the listener already handles a blank target: a short toast and no request. I put the check in one small private helper so the target and the reason use the same rule. The rule is the ASCII ',' only, because that is the character submit joins with. A full-width comma is left alone, since it does not split the string.

The target check becomes another else-if next to the blank check. Its message follows the wording of the existing "请输入目标库位!" toast. The reason is read only inside the final else, so its check goes right after that read. It shows its own toast and returns before is_click is set. The helper treats null as having no separator. getText().toString() never returns null, but the guard keeps the helper safe. The existing comment about a blank target still holds. The new branch gets a comment explaining why a comma is refused.

A test should check four cases. A target of "A,01" gives the target toast, starts no request and leaves is_click false. A valid target with reason "late, short" gives the reason toast, with the same results. "A-01" with "late" still submits exactly as today. A target of "A，01" with a full-width comma still submits.

@@ -112,9 +112,19 @@
 					// stays false.
 					if (StringUtil.isNullOrBlank(gNoo)) {
 						ToastUtil.showToastShort(mContext, "请输入目标库位!");
+					} else if (containsSeparator(gNoo)) {
+						// The target is sent as one field of a comma-joined string, so a comma
+						// in it would shift every later field; refuse it without a request.
+						ToastUtil.showToastShort(mContext, "目标库位不能包含逗号!");
 					} else {
 						// the reason field lives in the dialog layout, not in the clicked button
 						reason = ((EditText) getView().findViewById(R.id.qcd_TextView50)).getText().toString();
+						// The reason is the last joined field; a comma in it would split it in
+						// two. is_click stays false so the user can correct it and confirm again.
+						if (containsSeparator(reason)) {
+							ToastUtil.showToastShort(mContext, "原因不能包含逗号!");
+							return;
+						}
 
 						// Set before the thread starts so a second tap while the request is
 						// pending is refused.
@@ -172,6 +182,14 @@
 		}
 	}
 
+
+	/**
+	 * submit joins its fields with ',', so a user-typed value holding that character cannot be
+	 * sent as a single field.
+	 */
+	private boolean containsSeparator(String value) {
+		return value != null && value.indexOf(',') >= 0;
+	}
 
 	private void initReason() {
 
